Every getter in `EnvironmentProperties` repeats the same lookup call and spells out a full key, so the common start of the keys appears sixteen times. A slip in any one of them silently gives null, and the few characters that differ are hard to pick out. The two certificate pins also have private getters of their own that only serve the pin list. Please remove this repetition so each getter states just what is particular to it. Keys, returned values, nulls for absent keys, pin order and the single lazy load must all stay as they are.

The class is a set of small getters that each do the same thing: fetch the loaded `Properties` object, call `getProperty` on it, and pass one literal key. There are sixteen such lookups, counting the two private pin getters. All of the keys open with the same reverse-domain prefix, and eleven of them continue with `psp.`. What matters in each getter is the short tail, and that tail sits at the far end of a line that is otherwise boilerplate.

The awkwardness is more than cosmetic, because `getProperty` answers null for a key it does not find. If someone adds a getter and mistypes the shared part, nothing fails at compile time and nothing throws in the getter; the caller simply receives null, exactly as if the setting were missing. Writing the shared part once means a typo there breaks every lookup at once, which is far easier to notice than one quiet null. A mistyped tail is still possible, but it is then the only thing on the line to check.

I put the prefix in `KEY_PREFIX` and the group segment in `PSP_GROUP`, and give the class one private lookup, `readValue`, which joins the prefix to a name and reads the result. A second, `readPspValue`, adds the group and delegates to it. With eleven of the sixteen keys in that group, the second helper earns its place; the remaining five call `readValue` directly. Going further and adding a helper per provider would leave several helpers with three callers or fewer, which trades one kind of noise for another.

The obvious alternative is a constant for every full key. That would give the keys names, but it would keep the prefix repeated sixteen times and add a second place to look for each getter. Another is a helper that still takes the complete key, which shortens the calls but leaves the repeated text that hides the differences. The price of my choice is that searching the sources for a full key no longer lands on its getter. Searching for the tail does, and I say in the comments how a key is put together so that this is not a surprise.

`getProperties` has no reason to remain once all lookups pass through `readValue`. It is private and only unwraps the lazy value, so I fold that into the new method. The read is still `this.properties.getValue()` on the same field, so the first lookup still triggers the load and later ones still get the same object. The note about this moves to `readValue`, and the class comment, which currently says every getter goes through `getProperties`, has to be corrected as well.

The private `getCertPin1` and `getCertPin2` exist only to feed the array in `getCertPins`. I read the two values directly in that array, which puts the pin keys beside the loop that uses them. Both values are still read before the loop body starts, pin 1 still precedes pin 2, and the check that skips null and empty pins is untouched. I considered counting from one to two and building the key from the number, but for two pins an explicit pair is easier to read.

Take a file where the `environment` key, with its prefix, holds `test`. At present `getEnvironment` passes the whole key to `getProperty` and returns `test`. Afterwards it calls `readValue("environment")`, the prefix and the name join into that same key, and the answer is again `test`. For `getCheckout`, the name `checkout` first becomes `psp.checkout` and then gains the prefix, which is once more the literal used today. If that key is absent, `getProperty` returns null both ways, because the joined string is an ordinary key that matches nothing.

For the pins, suppose pin 1 is `pinA` and pin 2 is empty. Today the array holds `pinA` and an empty string, the length check drops the second, and the result is a list holding only `pinA`. With the direct reads the array has the same two entries in the same order, so the list is the same. If neither key is present, both entries are null and the list is empty, as now.

The dots are the detail most likely to go wrong. Both constants end in one, so the names passed in must not begin with one; `environment.host` is right and `.environment.host` would produce a key that matches nothing. I also have to carry the tails over exactly, including the shortened `merchid`, which does not match its getter's name and would be tempting to tidy up. Any such tidying would change which setting is read.

No public signature moves. The final getters stay final, and `getAuthHeader`, `getEnvironment` and `getEnvironmentHost` stay overridable, as does `getCertPins`. That matters because tests in the program create anonymous subclasses of this class, and `RetrofitHolder` relies on the host and iterates over the pin list. The new methods are private, so they cannot collide with anything a subclass declares.

A useful test would load a properties file in which all sixteen full keys have distinct values, then assert each public getter against its own value and the pin list against both pins in order. Distinct values matter, since they expose two swapped tails as well as a wrong one. A second case with an empty pin and one absent key would pin down the filtering and the null result. How a test supplies that file depends on `PropertiesLoader`, which probably reads from the application's assets, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves named configuration strings from a properties file that is loaded only when a getter
  * first needs it. The constructor wraps a PropertiesLoader in a Kotlin lazy value, and every
- * getter goes through getProperties, so the asset is read at most once per instance. Each getter
- * returns the raw value for one fixed key, or null when the key is absent or the file could not be
- * read. getCertPins is the only one that combines and filters values.
+ * getter goes through readValue, directly or by way of readPspValue, so the asset is read at most
+ * once per instance. Getters name only the part of their key that follows the shared prefix. Each
+ * getter returns the raw value for one fixed key, or null when the key is absent or the file could
+ * not be read. getCertPins is the only one that combines and filters values.
  */
 package com.norrarex.lib.environment;
 
@@ -15,6 +16,11 @@
 import kotlin.LazyKt;
 
 public abstract class EnvironmentProperties {
+    // Every key read here starts with KEY_PREFIX, and the psp keys continue with PSP_GROUP. Both
+    // end in a dot, so the names passed to the read methods must not start with one.
+    private static final String KEY_PREFIX = "com.norrarex.";
+    private static final String PSP_GROUP = "psp.";
+
     private final Lazy<Properties> properties;
 
     public EnvironmentProperties(String file) {
@@ -23,40 +29,32 @@
         this.properties = LazyKt.lazy(new PropertiesLoader(file));
     }
 
-    private final String getCertPin1() {
-        return getProperties().getProperty("com.norrarex.cert.pinning.1");
-    }
-
-    private final String getCertPin2() {
-        return getProperties().getProperty("com.norrarex.cert.pinning.2");
-    }
-
     public final String getPciProxyPassword() {
-        return getProperties().getProperty("com.norrarex.psp.pciproxy.password");
+        return readPspValue("pciproxy.password");
     }
 
     public final String getPciProxyEnvironment() {
-        return getProperties().getProperty("com.norrarex.psp.pciproxy.environment");
+        return readPspValue("pciproxy.environment");
     }
 
     public final String getPciProxyMerchantId() {
-        return getProperties().getProperty("com.norrarex.psp.pciproxy.merchid");
+        return readPspValue("pciproxy.merchid");
     }
 
     public final String getSwitchEnvironment() {
-        return getProperties().getProperty("com.norrarex.psp.switch.environment");
+        return readPspValue("switch.environment");
     }
 
     public final String getSwitchPassword() {
-        return getProperties().getProperty("com.norrarex.psp.switch.password");
+        return readPspValue("switch.password");
     }
 
     public final String getSwitchUser() {
-        return getProperties().getProperty("com.norrarex.psp.switch.user");
+        return readPspValue("switch.user");
     }
 
     public String getAuthHeader() {
-        return getProperties().getProperty("com.norrarex.authheader");
+        return readValue("authheader");
     }
 
     /**
@@ -65,7 +63,7 @@
      */
     public List<String> getCertPins() {
         List<String> pins = new ArrayList<>();
-        for (String pin : new String[]{getCertPin1(), getCertPin2()}) {
+        for (String pin : new String[]{readValue("cert.pinning.1"), readValue("cert.pinning.2")}) {
             // Missing and empty pins are skipped
             if (pin != null && pin.length() > 0) {
                 pins.add(pin);
@@ -75,37 +73,45 @@
     }
 
     public final String getCheckout() {
-        return getProperties().getProperty("com.norrarex.psp.checkout");
+        return readPspValue("checkout");
     }
 
     public String getEnvironment() {
-        return getProperties().getProperty("com.norrarex.environment");
+        return readValue("environment");
     }
 
     public String getEnvironmentHost() {
-        return getProperties().getProperty("com.norrarex.environment.host");
+        return readValue("environment.host");
     }
 
     public final String getJudoId() {
-        return getProperties().getProperty("com.norrarex.psp.judo.id");
+        return readPspValue("judo.id");
     }
 
     public final String getJudoSecret() {
-        return getProperties().getProperty("com.norrarex.psp.judo.secret");
+        return readPspValue("judo.secret");
     }
 
     public final String getJudoToken() {
-        return getProperties().getProperty("com.norrarex.psp.judo.token");
+        return readPspValue("judo.token");
     }
 
     public final String getStripeKey() {
-        return getProperties().getProperty("com.norrarex.psp.stripe");
+        return readPspValue("stripe");
     }
 
     /**
-     * The first call triggers the load, and later calls return the same Properties object.
+     * Reads a key of the psp group; the name is what follows KEY_PREFIX and PSP_GROUP in the file.
      */
-    private final Properties getProperties() {
-        return this.properties.getValue();
+    private final String readPspValue(String name) {
+        return readValue(PSP_GROUP + name);
+    }
+
+    /**
+     * Reads the key made of KEY_PREFIX and the name, and returns null when the file has no such
+     * key. The first call triggers the load, and later calls use the same Properties object.
+     */
+    private final String readValue(String name) {
+        return this.properties.getValue().getProperty(KEY_PREFIX + name);
     }
 }
